Several activation failures on this form mislead the user or show nothing. Timeouts, system errors and unknown errors from the create step appear under the first field, as if the typed text were wrong. A status the form does not recognise gives no feedback at all, and neither do activation error codes 304 and 305 on non-hybrid pages. Messages from an earlier attempt also stay under the fields when the user submits again.

Failures unrelated to the typed text should open a modal, keeping the specific message where one exists. No failed create status or activation error should be silent, and each submit should start with clean fields.

The first two steps after the button is pressed can both fail: `createDukcapilState` and then `activatePrioNumberV2State`. Both handlers already tell several outcomes apart, so the information is there. What goes wrong is where some outcomes are displayed, and that a few are not displayed at all. I want to correct that routing without touching the requests or the successful path.

In the create step, the call can succeed and still carry a failure status. `NIK_NOT_FOUND` is written under the second field and `INVALID_ID` under the first, which makes sense because the user can correct what was typed. `UNKNOWN_ERROR`, `DUKCAPIL_TIMEOUT` and `SYSTEM_ERROR` are also written under the first field, through the same `showFieldError` call. None of those three says anything about the text in that field.

Take a response whose status is `DUKCAPIL_TIMEOUT`. Today `firstField` gets `isError = true` and the timeout's `responseMessage` as helper text, so a correct entry looks rejected and the user may start changing it. With the new branch, `firstField` is left alone and a failure modal opens with that same `responseMessage` as its body. The wording survives, but it no longer accuses the input.

The same `when` ends in an empty `else`. If the service returns a status that is not listed, the call counts as successful, so `onError` does not run, and the empty branch does nothing either. The user presses the button and the form just sits there. I make that branch call `showErrorModal()`, which the `onError` handler of this observer already uses. There is no specific message to preserve in this case, so the generic modal is the honest choice.

The activation step has a similar hole. Codes 304 and 305 share a branch whose only content is an `if (isHybrid)` around `showInputFailedModal()`. With code "305" and `isHybrid` true, the input-failed modal appears. With code "305" and `isHybrid` false, the branch matches, the condition fails, and nothing is shown. Because the branch has matched, the `else` below it, which would have displayed a failure modal, is never reached.

For the non-hybrid case I choose the normal failure modal rather than calling `showInputFailedModal()` unconditionally. That function reads string resources whose names end in `Hybrid`, so it would show hybrid wording on a page that is not hybrid. The failure modal already picks between hybrid and normal texts from `isHybrid`, so code "305" on a non-hybrid page gets `prioActivationFailed` and `prioActivationFailedDesc`. Hybrid pages keep the modal they have now for both codes.

That failure modal is currently written inline in the `else` branch of the activation handler. It is now needed from several places, so I move it into a private function, `showActivationFailedModal`, next to `showInputFailedModal`. Its body text is a parameter that defaults to the hybrid or normal description. The activation handler calls it without an argument and gets the same title, body, illustration and buttons as before, while the create step passes the status message.

I consider sending the three service statuses to `showErrorModal()` as well, since that would be shorter. It would throw away the distinction the service makes, though: a timeout, a system error and an unknown error would all read the same, although each has its own `responseMessage` today. Losing that text would be a step backwards in a change meant to improve error messages.

The cost of the failure modal is that its main button opens the store and its second button opens the help screen, and neither one retries. An unlisted activation error already offers the same two actions, so the behaviour is consistent. The form's submit handler is untouched by the modal, so another attempt is possible once it is closed. Whether the modal can be closed without following a button depends on `showQuaviNo`, and that still has to be checked on a device.

The last gap concerns repeated attempts. `onSubmitClicked` builds the request and loads it without resetting anything on the fields. Suppose the first attempt returns `NIK_NOT_FOUND` and the second, with the same second field text, returns `INVALID_ID`. Today the second field keeps the old message while the first field gains a new one, so the form claims two problems although the latest answer names one. Clearing both fields before the load leaves only the `INVALID_ID` message.

Clearing is safe with respect to the checks made while typing, because the button is probably enabled only when both fields pass them. An inline validation error and a click should therefore not occur together. I reuse `showFieldError` with an empty message, which turns off `isError` and blanks the helper text. The field contents are not touched, so the request still carries exactly what the user typed, in the same order.

Four comments become false and have to follow the code, the one on the 304 and 305 branch among them. The one on `isHybrid` says the flag decides whether codes 304 and 305 show any modal at all, and it now decides which modal they show. The one above the create observer says every listed failure status writes under a field. The one on `NIK_NOT_FOUND` says all other failure statuses land on the first field, which afterwards holds only for `INVALID_ID`.

Nothing changes for the code around this page. The activity creates `DukcapilFormPage()` without arguments, and the sign-in wiring assigns `router` on the instance; both keep working, because the constructor and the property stay as they are. The new modal calls reach the store and the help screen through `getModalManager()`, just as the inline version did, so they need no dependency that was not already required.

Tests should pin the routing rather than the layout. `DUKCAPIL_TIMEOUT` should leave both fields without an error and open a modal whose body is that status's message, while `INVALID_ID` should still mark the first field and open no modal. Code "304" should give the input-failed modal when `isHybrid` is true and the normal failure modal when it is false. A further case should submit after `NIK_NOT_FOUND` and check that the second field is clean before the next answer arrives.

@@ -86,7 +86,7 @@
     private val prioViewModel: PrioDukcapilViewModel by viewModels()
 
     // Set once from the arguments in `onViewReady`; it picks the toolbar title and failure texts,
-    // and whether error codes 304 and 305 show any modal at all.
+    // and which modal error codes 304 and 305 show.
     private var isHybrid = false
 
     // Must be assigned before any modal button runs, since `getModalManager` returns it and
@@ -218,15 +218,15 @@
         }
 
         prioViewModel.run {
-            // Success here means the call returned a status; only `SUCCESS` moves on, while every
-            // listed failure status writes its own response message under a field and stops the
-            // flow.
+            // Success here means the call returned a status; only `SUCCESS` moves on. The two
+            // statuses about the typed texts write their message under a field, and every other
+            // status opens a modal.
             createDukcapilState.observe(
                 viewLifecycleOwner,
                 onSuccess = {
                     when (it.status) {
-                        // Only this status is shown under the second field; the other failure
-                        // statuses all land on the first field.
+                        // Only this status is shown under the second field; `INVALID_ID` is shown
+                        // under the first field.
                         ErrorTypeValidateDukcapilDto.NIK_NOT_FOUND -> {
                             binding?.secondField?.run {
                                 showFieldError(
@@ -243,36 +243,24 @@
                                 )
                             }
                         }
-                        ErrorTypeValidateDukcapilDto.UNKNOWN_ERROR -> {
-                            binding?.firstField?.run {
-                                showFieldError(
-                                    this,
-                                    ErrorTypeValidateDukcapilDto.UNKNOWN_ERROR.responseMessage
-                                )
-                            }
-                        }
-                        ErrorTypeValidateDukcapilDto.DUKCAPIL_TIMEOUT -> {
-                            binding?.firstField?.run {
-                                showFieldError(
-                                    this,
-                                    ErrorTypeValidateDukcapilDto.DUKCAPIL_TIMEOUT.responseMessage
-                                )
-                            }
-                        }
-                        ErrorTypeValidateDukcapilDto.SYSTEM_ERROR -> {
-                            binding?.firstField?.run {
-                                showFieldError(
-                                    this,
-                                    ErrorTypeValidateDukcapilDto.SYSTEM_ERROR.responseMessage
-                                )
-                            }
-                        }
+                        // The next three say nothing about the typed texts, so their message goes
+                        // to the failure modal instead of marking a field as wrong.
+                        ErrorTypeValidateDukcapilDto.UNKNOWN_ERROR -> showActivationFailedModal(
+                            ErrorTypeValidateDukcapilDto.UNKNOWN_ERROR.responseMessage
+                        )
+                        ErrorTypeValidateDukcapilDto.DUKCAPIL_TIMEOUT -> showActivationFailedModal(
+                            ErrorTypeValidateDukcapilDto.DUKCAPIL_TIMEOUT.responseMessage
+                        )
+                        ErrorTypeValidateDukcapilDto.SYSTEM_ERROR -> showActivationFailedModal(
+                            ErrorTypeValidateDukcapilDto.SYSTEM_ERROR.responseMessage
+                        )
                         ErrorTypeValidateDukcapilDto.SUCCESS -> {
                             // The activation request carries only `nik`, not the texts the user
                             // typed.
                             activatePrioNumberV2State.load(PrioActivationRequestV2(nik))
                         }
-                        else -> {}
+                        // An unlisted status has no message of its own, but must not be silent.
+                        else -> showErrorModal()
                     }
                 },
                 onError = { showErrorModal() }
@@ -318,41 +306,20 @@
                 },
                 onError = {
                     when (it.code) {
-                        // Codes 304 and 305 show the input-failed modal only for hybrid pages; on
-                        // a non-hybrid page they show nothing.
+                        // Codes 304 and 305 show the input-failed modal only for hybrid pages,
+                        // since its texts are hybrid ones; other pages get the failure modal.
                         ERRORHYBROID, ERRORNAME -> {
                             if (isHybrid) {
                                 showInputFailedModal()
+                            } else {
+                                showActivationFailedModal()
                             }
                         }
 
                         // Code 900 gets the generic error modal.
                         ERRORFORMIL -> showErrorModal()
-                        else -> {
-                            // Any other code shows the failure modal with hybrid or normal texts;
-                            // the main button opens the store and the second one opens the help
-                            // screen.
-                            showQuaviNo(
-                                statusIllustration = ThemeAttributeResolver.getThemeDrawable(
-                                    requireActivity(),
-                                    DrawableRes.failedIllustration
-                                ),
-                                statusBackgroundColor = ColorRes.modalBackground,
-                                title = if (isHybrid)
-                                    resources.getString(StringRes.prioActivationFailedHybrid) else resources.getString(
-                                    StringRes.prioActivationFailed
-                                ),
-                                body = if (isHybrid)
-                                    resources.getString(StringRes.prioActivationFailedDescHybrid) else resources.getString(
-                                    StringRes.prioActivationFailedDesc
-                                ),
-                                buttonText = resources.getString(StringRes.prioActivationFailedCta),
-                                buttonActionText = resources.getString(StringRes.prioActivationFailedSecondaryCta),
-                                buttonAction = { getModalManager().openStore(requireActivity()) },
-                                buttonAction2 = { getModalManager().openHelpScreen(requireActivity()) },
-                                hideMainButton = false
-                            )
-                        }
+                        // Any other code shows the failure modal with hybrid or normal texts.
+                        else -> showActivationFailedModal()
                     }
                 }
             )
@@ -510,6 +477,33 @@
         )
     }
 
+    // `body` defaults to the hybrid or normal description; the main button opens the store and the
+    // second one opens the help screen.
+    private fun showActivationFailedModal(
+        body: String = resources.getString(
+            if (isHybrid) StringRes.prioActivationFailedDescHybrid
+            else StringRes.prioActivationFailedDesc
+        )
+    ) {
+        showQuaviNo(
+            statusIllustration = ThemeAttributeResolver.getThemeDrawable(
+                requireActivity(),
+                DrawableRes.failedIllustration
+            ),
+            statusBackgroundColor = ColorRes.modalBackground,
+            title = resources.getString(
+                if (isHybrid) StringRes.prioActivationFailedHybrid
+                else StringRes.prioActivationFailed
+            ),
+            body = body,
+            buttonText = resources.getString(StringRes.prioActivationFailedCta),
+            buttonActionText = resources.getString(StringRes.prioActivationFailedSecondaryCta),
+            buttonAction = { getModalManager().openStore(requireActivity()) },
+            buttonAction2 = { getModalManager().openHelpScreen(requireActivity()) },
+            hideMainButton = false
+        )
+    }
+
     // A single helper both shows and clears errors: a non-empty message turns on the error state
     // with that text, and an empty one turns it off and blanks the helper text.
     private fun showFieldError(field: OutlineTextField, message: String) {
@@ -525,6 +519,9 @@
     // The request takes `nik`, then the second field's text, then the first field's text, in that
     // order; the texts are read straight from the fields, not from the validated live data.
     private fun onSubmitClicked(binding: PageDukcapilFormBinding) {
+        // Drop messages left by an earlier attempt, so only the latest answer is shown.
+        showFieldError(binding.secondField, "")
+        showFieldError(binding.firstField, "")
         prioViewModel.createDukcapilState.load(
             PrioCreateDukcapilRequest(
                 nik,
